The test bridge that puts a servlet behind a local HTTP listener forwards only the method, path, Content-Type and body to the servlet. Other request headers and the query string are dropped, so the servlet never sees them. On the way back only the status and body reach the client, so every header the servlet sets is lost, Content-Type included. Tests therefore cannot check header- or parameter-dependent behaviour the way a real container would serve it. The bridge should pass the whole exchange through in both directions. Tests also need a way to send request headers with a status probe (an overload of `status` that takes a map of headers) and to read a response header (a new `responseHeader(service, name)` method).

The handler registered under /planout plus the servlet path builds a MockHttpServletRequest from the exchange's method and `getRequestURI().getPath()`. It sets the context path, the shared session, the servlet path and the path info. Then it copies exactly one header, Content-Type via `getFirst("Content-Type")`, and the body. After `service` it sends `loResp.getStatus()` and the body bytes and nothing else. Everything else in the exchange falls away in both directions.

The loss is easy to show with an example. A client posts to /planout/remoting/IPODbConfigService?debug=1 with a header X-Test: a. `getPath()` yields /planout/remoting/IPODbConfigService and never the query. The servlet therefore sees null from `getQueryString()`, null from `getParameter("debug")` and null from `getHeader("X-Test")`. On the way back the servlet probably sets a Content-Type for its serialized result, or any other header. None of them is copied into `poExchange.getResponseHeaders()`, so the client sees only whatever HttpServer adds by itself. A real container forwards all of this, so tests that depend on a header or a parameter cannot be written against this bridge today.

Under the new lines the same request gives `getQueryString()` "debug=1", `getParameter("debug")` "1" and `getHeader("X-Test")` "a". The response carries the servlet's headers and its content type.

For the request side I iterate `poExchange.getRequestHeaders().entrySet()` and call `loReq.addHeader` for every value of every name. Multi-valued headers therefore arrive as several values, as they would in a container. HttpServer normalises header names, with only the first letter upper case, so Content-Type arrives as "Content-type". The loop compares names with `equalsIgnoreCase` for that reason.

I skip Content-Type in the loop and keep the existing `setContentType` call untouched. The mock request treats that header specially, and adding it as a plain header as well as setting it could leave it doubled or in an order that depends on the Spring version. The existing line already does the right thing, and the present callers rely on it.

For the query I take `getRawQuery()` rather than `getQuery()`. The raw form keeps its escapes, which is what a container hands out from `getQueryString()`. The parameters are decoded separately. A small private static helper splits on '&', skips empty pieces from "a=1&&b=2" or a trailing '&', and splits each pair at the first '='. A pair without '=' becomes a name with an empty value, because the end index falls back to the pair's length and `substring` of that index is empty. Name and value go through `URLDecoder.decode` with "UTF-8", so "x%20y=a+b" gives the parameter "x y" with value "a b". That decode can throw UnsupportedEncodingException, an IOException. The handler lambda may throw IOException already, and the helper declares it. When there is no query at all, `getRawQuery()` is null. I then set neither query string nor parameters, so on the query side every request without a query behaves exactly as now.

I considered passing the full URI with its query into the MockHttpServletRequest constructor instead. That is wrong: the constructor's third argument is the request URI, which must not contain the query. The path info is also computed from `lstrPath` by a fixed-length `substring`, so a query there would leak into `getPathInfo()`. Keeping `lstrPath` as it is and feeding the query separately leaves the path info for /planout/remoting/IPODbConfigService at /IPODbConfigService, as the existing comment says.

For the response side, after `service`, I walk `loResp.getHeaderNames()` and put `loResp.getHeaders(name)`, copied into an ArrayList, into the exchange's response headers. That copy needs the java.util.ArrayList import; Map and List are needed for the header loop. Content-Length and Transfer-Encoding must stay out. The servlet may probably call `setContentLength`, but HttpServer derives the framing itself from the length passed to `sendResponseHeaders`. That length is -1 for an empty body and the exact length otherwise. A copied Content-Length could contradict it or trigger a warning from the JDK server. The content type of the mock response is kept as a field and may or may not also appear among its header names, depending on the Spring version. When `getContentType()` is non-null I therefore `set` Content-Type explicitly, which replaces rather than duplicates. Everything else stays: the status, the -1 rule for an empty body and the write of the body. The 500 that the catch block sets still goes out, now with whatever headers the servlet managed to set before it failed. That matches how the partial body is already passed on.

The client helpers have to grow too, or the new fidelity cannot be exercised. `status(String)` keeps its signature and result, because callers assert 503, 404 and 500 with it. It now delegates to a new `status(String, Map<String, String>)` that sets each entry with `setRequestProperty` before `getResponseCode`, with `Collections.emptyMap()` as the default. The new `responseHeader(pstrService, pstrName)` does the same empty POST and returns `getHeaderField(pstrName)`. That call sends the request just like `getResponseCode`, reads the headers also for 4xx and 5xx, matches the name without regard to case, and returns null when the header is absent. Since `url` simply appends the service to the base address, a caller can also pass "IPODbConfigService?debug=1" to any of these helpers to send a query.

The imports need java.net.URLDecoder next to java.net.URL, plus ArrayList, Collections, List and Map from java.util. No new library comes in: `addHeader`, `addParameter`, `setQueryString`, `getHeaderNames`, `getHeaders` and `getContentType` all belong to the Spring mock classes the file already uses. The header comment at the top says each exchange is turned into mock objects and lists proxy, clientContext and status as the client side. I widen it to say what now passes in each direction and to include responseHeader, so it stays true.

Existing callers keep working. The HTTP invoker proxy sends Content-Type and a serialized body without a query, so the servlet sees at most some extra headers such as Accept-Encoding or User-Agent. The Flex connection to "amf" gains headers in the same way. A test should pin down several things. A header sent through the new `status` overload reaches a servlet that echoes it. A query like "?a=1&a=2&b" yields two values for a and an empty b. `getPathInfo()` stays free of the query. `responseHeader` returns the servlet's Content-Type for a successful call and null for a header the servlet never sets.

@@ -1,10 +1,11 @@
 /*
  * Puts one servlet of the web app behind a real HTTP listener on a free loopback port, and turns
- * each exchange into mock servlet request and response objects. The constructor initialises the
+ * each exchange into mock servlet request and response objects: request headers, query string and
+ * body go in, and status, response headers and body come back. The constructor initialises the
  * servlet with a MockServletContext rooted at src/main/webapp, creates one shared session and
  * registers a handler under /planout plus the servlet path. url builds addresses for that
- * listener; proxy, clientContext and status use them as a client would. stop frees the port and
- * destroys the servlet.
+ * listener; proxy, clientContext, status and responseHeader use them as a client would. stop frees
+ * the port and destroys the servlet.
  */
 package de.eltevio.server;
 
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -76,6 +82,22 @@
             // pathInfo is what follows the context and servlet path. For example,
             // /planout/remoting/IPODbConfigService gives /IPODbConfigService.
             loReq.setPathInfo(lstrPath.substring(("/planout" + pstrServletPath).length()));
+            // The query string reaches the servlet both raw and as parameters, as a container
+            // would parse it; the path above never contains it.
+            String lstrQuery = poExchange.getRequestURI().getRawQuery();
+            if (lstrQuery != null) {
+                loReq.setQueryString(lstrQuery);
+                addQueryParameters(loReq, lstrQuery);
+            }
+            // All request headers with all their values, except Content-Type, which is set below
+            // on its own. HttpServer normalises the case of header names, hence equalsIgnoreCase.
+            for (Map.Entry<String, List<String>> loHeader : poExchange.getRequestHeaders().entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(loHeader.getKey())) {
+                    for (String lstrValue : loHeader.getValue()) {
+                        loReq.addHeader(loHeader.getKey(), lstrValue);
+                    }
+                }
+            }
             loReq.setContentType(poExchange.getRequestHeaders().getFirst("Content-Type"));
             loReq.setContent(IOUtils.toByteArray(poExchange.getRequestBody()));
             MockHttpServletResponse loResp = new MockHttpServletResponse();
@@ -85,6 +107,19 @@
                 LoggerFactory.getLogger(POTestRemoting.class).error("Aufruf {} fehlgeschlagen", lstrPath, ex);
                 loResp.setStatus(500);
             }
+            // The servlet's response headers go back to the client. Content-Length and
+            // Transfer-Encoding are left to HttpServer, which frames the body from the length
+            // passed to sendResponseHeaders below.
+            for (String lstrName : loResp.getHeaderNames()) {
+                if (!"Content-Length".equalsIgnoreCase(lstrName) && !"Transfer-Encoding".equalsIgnoreCase(lstrName)) {
+                    poExchange.getResponseHeaders().put(lstrName, new ArrayList<>(loResp.getHeaders(lstrName)));
+                }
+            }
+            // The content type may be kept apart from the header names; set replaces, so it is
+            // never sent twice.
+            if (loResp.getContentType() != null) {
+                poExchange.getResponseHeaders().set("Content-Type", loResp.getContentType());
+            }
             byte[] loBody = loResp.getContentAsByteArray();
             // -1 tells HttpServer there is no body. Otherwise the exact length is sent; an empty
             // 404 body, for example, gives -1.
@@ -98,6 +133,24 @@
 
     public String url(String pstrService) {
         return "http://127.0.0.1:" + moHttp.getAddress().getPort() + "/planout" + mstrServletPath + "/" + pstrService;
+    }
+
+    /**
+     * Zerlegt einen rohen Query-String in Parameter, wie ein Container es für getParameter tut.
+     */
+    private static void addQueryParameters(MockHttpServletRequest poReq, String pstrQuery) throws IOException {
+        for (String lstrPair : pstrQuery.split("&")) {
+            // Empty pieces, e.g. from "a=1&&b=2" or a trailing '&', carry no parameter.
+            if (lstrPair.isEmpty()) {
+                continue;
+            }
+            // A pair without '=' is a name with an empty value.
+            int liEq = lstrPair.indexOf('=');
+            int liEnd = liEq < 0 ? lstrPair.length() : liEq;
+            String lstrName = lstrPair.substring(0, liEnd);
+            String lstrValue = lstrPair.substring(Math.min(liEnd + 1, lstrPair.length()));
+            poReq.addParameter(URLDecoder.decode(lstrName, "UTF-8"), URLDecoder.decode(lstrValue, "UTF-8"));
+        }
     }
 
     /**
@@ -130,11 +183,30 @@
      * HTTP-Status eines leeren POST auf den Pfad.
      */
     public int status(String pstrService) throws IOException {
+        return status(pstrService, Collections.emptyMap());
+    }
+
+    /**
+     * HTTP-Status eines leeren POST auf den Pfad mit den angegebenen Anfrage-Headern.
+     */
+    public int status(String pstrService, Map<String, String> poHeaders) throws IOException {
         HttpURLConnection loCon = (HttpURLConnection) new URL(url(pstrService)).openConnection();
         loCon.setRequestMethod("POST");
+        poHeaders.forEach(loCon::setRequestProperty);
         // No body is written; getResponseCode sends the request and returns the status, including
         // 4xx and 5xx, without reading content.
         return loCon.getResponseCode();
+    }
+
+    /**
+     * Ein Antwort-Header eines leeren POST auf den Pfad, oder null, wenn die Antwort ihn nicht hat.
+     */
+    public String responseHeader(String pstrService, String pstrName) throws IOException {
+        HttpURLConnection loCon = (HttpURLConnection) new URL(url(pstrService)).openConnection();
+        loCon.setRequestMethod("POST");
+        // getHeaderField sends the request like getResponseCode, also for 4xx and 5xx, and
+        // matches the name without regard to case.
+        return loCon.getHeaderField(pstrName);
     }
 
     public void stop() {
